The media coverage button in a feed item responds only to a tap, which opens the coverage screen. Someone who wants to send the article to a friend has no way to do that from the feed. Please let a long press on the button offer the item's coverage link, as plain text, through the system share sheet. If the item has no coverage link, the long press should do nothing of its own. Tapping must keep working exactly as it does now. This makes coverage easy to pass on without leaving the feed.

The holder handles one gesture. It implements `View.OnClickListener`, and `onClick` ends in `ActivityTransitionHelper.openMediaCoverage`, which takes the content data and a fresh `MediaCoverage` and opens a screen. The constructor takes the button out of the binding and stores it in `coverageButton`, but gives it no long-press handling. The class therefore has no route by which the address of the coverage leaves the app, although the content data it reads already carries that address.

A long press is the natural place for this. It needs no new view, no layout change and no new text, and it leaves the tap alone. A separate share icon would mean touching the binding's layout, which is a lot for a secondary action. Copying to the clipboard is the other obvious candidate, but it wants a confirmation message on older Android versions, and so a translated string. The share sheet usually offers copying anyway, so it covers both needs.

I want the class to implement `View.OnLongClickListener` next to the click interface, because that is how the file already expresses gestures. The constructor registers the holder on the button once, right after the field is assigned. Registering on each bind would repeat the same call for no gain, since the listener is the holder itself and does not depend on the item. The constructor's parameters stay as they are, so `ChannelFeedAdapter`, which builds the holder from an inflated binding and itself, is unaffected.

Feed holders are recycled, so the link must not be captured early. `onLongClick` reads the content data from `this.entity` at the moment of the press, along the same path `onClick` uses, and then asks it for `getMediaCoverage()`. I deliberately do not follow `onClick` in passing `new MediaCoverage()`: that object is created on the spot, whereas sharing needs the item's own coverage. What the coverage screen does with that argument is a separate matter, and I leave the call untouched.

Take an item whose coverage url is `https://example.com/story`. With the present class, a long press on the button reaches no handler here, and lifting the finger probably counts as an ordinary tap. With the new method, the url passes both checks, an `ACTION_SEND` intent of type `text/plain` carries it in `EXTRA_TEXT`, the chooser opens, and the method returns true. Returning true tells Android the press is consumed, so the release does not also open the coverage screen.

Now take an item whose url is the empty string, or one with no coverage object at all. Sharing would then hand other apps a blank message, so the method returns false before building any intent. Android then treats the press as unhandled, which is what happens at present. The button is probably hidden for such items, since `onBind` sets its visibility from the content data, but the handler should not depend on that alone.

The chooser gets a null title, which lets the system use its own wording and avoids adding an untranslated string. The context comes from the button, the same source `onClick` uses. It is probably an activity context, because the button lives in an inflated feed row; a plain application context would need a new-task flag, so that is worth confirming. I also have to check on a device that `MediaCoverageButton` receives the long press itself: if it wraps a clickable child, the child could swallow the gesture. The base holder probably has no long-press handling that this would override, and that deserves a quick look too.

A test should bind an item with a url, long press the button, and assert that a chooser starts whose inner intent holds exactly that url and the plain text type. It should rebind the same holder to a second item and expect the second url. Missing coverage, a null url and an empty url should each return false and start nothing. Finally, a plain click should still go to `openMediaCoverage`. The class comment describes each handler, so it has to mention the new gesture as well.

@@ -2,12 +2,15 @@
  * A feed view holder that shows a media coverage button for an item's channel content and opens
  * that coverage when tapped. The constructor takes the button from the binding. onBind sets the
  * button text and visibility from the item's content data. onClick reads the content data again
- * from the held entity and opens the coverage screen with it.
+ * from the held entity and opens the coverage screen with it. The constructor also registers the
+ * holder for long presses on the button. onLongClick reads the coverage from the held entity and
+ * offers its link to the system share sheet.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.telrito.feeds.feeditems.FeedItem;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -19,7 +22,7 @@
 import com.telrito.ui.custom.MediaCoverageButton;
 
 @StabilityInferred(parameters = 0)
-public final class MediaCoverageViewHolder extends BaseFeedViewHolder<FeedItem> implements View.OnClickListener {
+public final class MediaCoverageViewHolder extends BaseFeedViewHolder<FeedItem> implements View.OnClickListener, View.OnLongClickListener {
     public final MediaCoverageButton coverageButton;
 
     public MediaCoverageViewHolder(ViewDataBinding viewDataBinding, KooAdapter<FeedItem> adapter) {
@@ -31,6 +34,8 @@
         MediaCoverageButton mediaCoverageButton = ((MediaCoverageBinding) viewDataBinding).mediaCoverageLayout;
         Intrinsics.checkNotNullExpressionValue(mediaCoverageButton, "mediaCoverageBinding.mediaCoverageLayout");
         this.coverageButton = mediaCoverageButton;
+        // The listener is the holder itself, so it is set once and serves every item bound later.
+        mediaCoverageButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,4 +74,28 @@
         // in onBind.
         ActivityTransitionHelper.openMediaCoverage(this.coverageButton.getContext(), channelContentData, "", new MediaCoverage());
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The coverage is read at the time of the press, because a recycled holder may have been
+        // bound to another item since.
+        ChannelContentData channelContentData = this.entity.getFeedEntity().getmQnAFeedEntity().mContentData;
+        Intrinsics.checkNotNullExpressionValue(channelContentData, "entity.getFeedEntity().g…FeedEntity().mContentData");
+        MediaCoverage mediaCoverage = channelContentData.getMediaCoverage();
+        if (mediaCoverage == null) {
+            return false;
+        }
+        String str = mediaCoverage.url;
+        // Without a link there is nothing to share, so the press is left unhandled.
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, str);
+        // A null title lets the system use its own wording for the share sheet.
+        this.coverageButton.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        // The press is consumed, so releasing it does not also open the coverage screen.
+        return true;
+    }
 }
